In the focus blur operation, the padded region of a mip map level is worked out in five separate copies: one for the source chain and one for each of the four blur modes. The step that fills the unused level slots up to 8 is also repeated five times. All copies must agree, or one blur mode reads its levels with different padding from the chain it samples. Please keep each of these two calculations in a single place that the source chain and all blur modes share. The rendered output, level metadata and error handling must stay exactly as they are.

Two pieces of per-level bookkeeping are written out in full for every chain this operation renders. The first builds a `RegionParams` for a level: its size, its padding scaled by `virtualScaleX` and `virtualScaleY`, and the padding as a fraction of the level size. The second runs from `levelCount` up to 8 and gives each unused slot the four `indices` values of the last rendered level. Both exist once for the source chain and once each for the gaussian, linear, mirrored and radial renderers.

I compare the five region blocks first. They assign the same eleven properties from the same expressions. The source chain's block differs only in its variable name, `region` instead of `regionParams`, and in two explanatory comments. The fill loops agree in the same way: the source loop names `sourceVirtualMipMapTexture` where the others name `mipMapTexture`, and the rest is comments and blank lines.

The cost of this is not a wrong image today, because the copies currently match. The cost is that they have to keep matching. The first pass of each blur takes the source chain as input and draws into a level with its own region. If somebody adjusts the padding arithmetic in four copies and forgets the fifth, a single blur mode goes out of step, and nothing at compile time points to it. The likely symptom is a slight shift or a bad border in that one mode, which is hard to trace back to a missed copy.

I therefore want one private function that obtains the region for a level and one that fills the unused slots. I call them `obtainLevelRegion` and `fillUnusedLevels`. All five region sites and all five fill sites use them, because leaving even one site on its own copy would keep the problem alive.

For the region I pass in the values that each loop already has: `widthLevel`, `heightLevel`, `paddingLeft`, `paddingTop`, `virtualScaleX` and `virtualScaleY`. I could pass only the chain and the level and read the size and padding back from `indices`. That gives a shorter call, but it makes the region depend on the metadata having been written first, and it needs the scales to be derived again. With the values passed directly, each expression in the function is the same as the one it stands for, so the equivalence can be checked by eye.

The drawback is six `Int` parameters in a row, where a swapped pair would compile without complaint. I accept this because every call passes arguments with exactly the names of the parameters, in the same order. All five argument lists are identical, so a slip in one of them stands out.

A larger step would be to share the whole level loop between the renderers, with the draw passed in as a lambda. I decide against it here. The blur programs do not have quite the same interface: the mirrored renderer calls `setInput`, the gaussian one probably needs `setInputTexture`, and the radial one sets its input before its origin. Hiding those differences behind a lambda is a separate design question, and the two small functions are useful whether or not it is ever taken up.

A concrete level shows that the region stays the same. Take a level of 1010 by 760 with padding 5 on both axes and both scales equal to 4. The present block sets `left`, `top`, `right` and `bottom` to 5 * 4 = 20 and `scale` to 4. It sets `texelX` to 5 / 1010, about 0.00495, and `texelY` to 5 / 760, about 0.00658, and copies both into the inner values. `obtainLevelRegion(1010, 760, 5, 5, 4, 4)` evaluates the same expressions on the same numbers, so all eleven properties come out equal. With padding 0, the four edges and all the texel values are 0 both before and after.

For the fill step, take a chain with `levelCount` 3. The last rendered level is level 2, so its values start at index 8. The present loop visits levels 3 to 7 and writes indices 12 to 31, where each group of four repeats indices 8 to 11. `fillUnusedLevels` computes `lastLevelOffset` as (3 - 1) * 4 = 8 once before the loop, and an inner loop over 0 until 4 writes the same twenty values. Computing that offset once is safe, because nothing in the loop changes `levelCount`.

The limits of the fill step also hold. With `levelCount` 8 the range is empty and nothing is written, as now. With `levelCount` 1 the offset is 0, and slots 1 to 7 all repeat slot 0. The loop only ever writes slots at or above `levelCount`, so it never overwrites the slot it copies from.

Error handling needs some care, because the region is obtained inside the `try`, directly after `texLevelfb.bind(true, 0)`. I keep the call at that exact point, so anything thrown while obtaining or filling the region is still handled as it is now. The new function only obtains the region and does not recycle it. Its comment says that the caller does that, which leaves the ownership of the pooled object with the render code.

The fill call likewise stays where each loop stands, before the second pass is drawn into `frameBufferTexture`. This order matters because the second pass takes the pre-step chain as its input, and the index table has to be complete by then. For the source chain the call comes before `sourceRequest.recycle()`, just as the loop does.

Some comments have to follow the code. The explanations of padding in level-0 pixels and of the texel fraction belong with the arithmetic, so they go into `obtainLevelRegion`. The comment beside the source chain's metadata says that the filler loop below relies on the four-int layout. That is no longer accurate once the loop sits in a function of its own, so it should name `fillUnusedLevels` instead. The short remarks above each fill step, such as `fill missing levels`, still describe what happens there and can stay.

Both functions are private and no existing signature changes, so callers and subclasses notice nothing. A test should pin down the index table: after a render with three levels, slots 3 to 7 of both chains must equal slot 2, and the two tables must equal each other. Rendering one image in each of the four modes before and after the change and comparing the pixels would cover the region values. Both checks probably need a GL context, so they belong in an instrumented test.

@@ -89,6 +89,52 @@
   override val estimatedMemoryConsumptionFactor: Float = 2F
 
   /**
+   * Obtains the pooled region for rendering into one padded level. The source chain and all blur
+   * renderers take their regions from here, so both chains always agree on the padding.
+   * The caller has to recycle the region.
+   */
+  private fun obtainLevelRegion(
+    widthLevel: Int,
+    heightLevel: Int,
+    paddingLeft: Int,
+    paddingTop: Int,
+    virtualScaleX: Int,
+    virtualScaleY: Int
+  ): RegionParams = RegionParams.obtain().also {
+    it.width = widthLevel
+    it.height = heightLevel
+
+    // Padding is given in level-0 pixels by multiplying by the level scale. Example: padding 5 at
+    // level 2 gives 20 on each side.
+    it.left = paddingLeft.toFloat() * virtualScaleX
+    it.top = paddingTop.toFloat() * virtualScaleY
+    it.right = paddingLeft.toFloat() * virtualScaleX
+    it.bottom = paddingTop.toFloat() * virtualScaleY
+    it.scale = virtualScaleX
+
+    // Padding as a fraction of the level size, for example 5 / 1010 ≈ 0.005. Inner and outer texel
+    // values are kept equal.
+    it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
+    it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
+    it.texelXInner = it.texelX
+    it.texelYInner = it.texelY
+  }
+
+  /**
+   * Copies the four index values of the last rendered level into every unused slot up to 8, so any
+   * level index the shader picks stays valid. Example: with 3 levels, slots 3 to 7 repeat slot 2.
+   */
+  private fun fillUnusedLevels(mipMapTexture: GlVirtualMipMapTexture) {
+    val lastLevelOffset = (mipMapTexture.levelCount - 1) * 4
+    for (level in mipMapTexture.levelCount until 8) {
+      val indexBufferOffset = level * 4
+      for (value in 0 until 4) {
+        mipMapTexture.indices[indexBufferOffset + value] = mipMapTexture.indices[lastLevelOffset + value]
+      }
+    }
+  }
+
+  /**
    * Render all mip map levels of the source image into the source mip map texture.
    * For each level the indices array holds 4 values: level width, level height, padding and doubled padding.
    * Levels that are not rendered, up to 8, repeat the values of the last rendered level.
@@ -164,7 +210,7 @@
       // Set meta data
       val indexBufferOffset = level * 4
       // Four ints per level, at offset level * 4, are what the shaders read to locate each level;
-      // the filler loop below relies on this layout.
+      // fillUnusedLevels relies on this layout.
       sourceVirtualMipMapTexture.indices[indexBufferOffset] = widthLevel
       sourceVirtualMipMapTexture.indices[indexBufferOffset + 1] = heightLevel
       sourceVirtualMipMapTexture.indices[indexBufferOffset + 2] = paddingLeft
@@ -194,26 +240,7 @@
         // The level stays bound as render target while the source is drawn; finally unbinds it
         // even if the draw throws.
         texLevelfb.bind(true, 0)
-        val region = RegionParams.obtain().also {
-          it.width = widthLevel
-          it.height = heightLevel
-
-          // Padding is given in level-0 pixels by multiplying by the level scale. Example: padding
-          // 5 at level 2 gives 20 on each side.
-          it.left = paddingLeft.toFloat() * virtualScaleX
-          it.top = paddingTop.toFloat() * virtualScaleY
-          it.right = paddingLeft.toFloat() * virtualScaleX
-          it.bottom = paddingTop.toFloat() * virtualScaleY
-          it.scale = virtualScaleX
-
-          // Padding as a fraction of the level size, for example 5 / 1010 ≈ 0.005. Inner and outer
-          // texel values are kept equal.
-          it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
-          it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
-
-          it.texelXInner = it.texelX
-          it.texelYInner = it.texelY
-        }
+        val region = obtainLevelRegion(widthLevel, heightLevel, paddingLeft, paddingTop, virtualScaleX, virtualScaleY)
 
         // Starts from the requested region, then replaces its edges with the region's source edges
         // scaled by the region to output ratio.
@@ -254,19 +281,7 @@
     }
 
     // Unused mip map levels will be filled with the last generated level
-    for (level in sourceVirtualMipMapTexture.levelCount until 8) {
-
-      val indexBufferOffset = level * 4
-      // Every unused slot up to 8 copies the four values of the last rendered level. Example: with
-      // 3 levels, slots 3 to 7 repeat slot 2's values, so any level index the shader picks stays
-      // valid.
-      val indexBufferOffsetLastLevel = (sourceVirtualMipMapTexture.levelCount - 1) * 4
-
-      sourceVirtualMipMapTexture.indices[indexBufferOffset] = sourceVirtualMipMapTexture.indices[indexBufferOffsetLastLevel]
-      sourceVirtualMipMapTexture.indices[indexBufferOffset + 1] = sourceVirtualMipMapTexture.indices[indexBufferOffsetLastLevel + 1]
-      sourceVirtualMipMapTexture.indices[indexBufferOffset + 2] = sourceVirtualMipMapTexture.indices[indexBufferOffsetLastLevel + 2]
-      sourceVirtualMipMapTexture.indices[indexBufferOffset + 3] = sourceVirtualMipMapTexture.indices[indexBufferOffsetLastLevel + 3]
-    }
+    fillUnusedLevels(sourceVirtualMipMapTexture)
 
     sourceRequest.recycle()
 
@@ -427,22 +442,7 @@
         // Each level of the pre-step chain is rendered while bound; unbinding in finally keeps a
         // throwing draw from leaving it bound.
         texLevelfb.bind(true, 0)
-        val regionParams = RegionParams.obtain().also {
-          it.width = widthLevel
-          it.height = heightLevel
-
-          it.left = paddingLeft.toFloat() * virtualScaleX
-          it.top = paddingTop.toFloat() * virtualScaleY
-          it.right = paddingLeft.toFloat() * virtualScaleX
-          it.bottom = paddingTop.toFloat() * virtualScaleY
-          it.scale = virtualScaleX
-
-          it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
-          it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
-
-          it.texelXInner = it.texelX
-          it.texelYInner = it.texelY
-        }
+        val regionParams = obtainLevelRegion(widthLevel, heightLevel, paddingLeft, paddingTop, virtualScaleX, virtualScaleY)
 
         // The first pass renders into the padded area of each level, using the padding in level-0
         // pixels from the region params.
@@ -465,18 +465,7 @@
     }
 
     // fill missing levels
-    for (level in mipMapTexture.levelCount until 8) {
-
-      // Unused slots up to 8 copy the last rendered level's four values, just as for the source
-      // chain.
-      val indexBufferOffset = level * 4
-      val indexBufferOffsetLastLevel = (mipMapTexture.levelCount - 1) * 4
-
-      mipMapTexture.indices[indexBufferOffset] = mipMapTexture.indices[indexBufferOffsetLastLevel]
-      mipMapTexture.indices[indexBufferOffset + 1] = mipMapTexture.indices[indexBufferOffsetLastLevel + 1]
-      mipMapTexture.indices[indexBufferOffset + 2] = mipMapTexture.indices[indexBufferOffsetLastLevel + 2]
-      mipMapTexture.indices[indexBufferOffset + 3] = mipMapTexture.indices[indexBufferOffsetLastLevel + 3]
-    }
+    fillUnusedLevels(mipMapTexture)
 
     // Second pass: the whole output is drawn with no destination padding, reading the pre-step
     // chain, so frameBufferTexture holds the final result.
@@ -599,22 +588,7 @@
       texLevelfb.setSize(widthLevel, heightLevel)
       try {
         texLevelfb.bind(true, 0)
-        val regionParams = RegionParams.obtain().also {
-          it.width = widthLevel
-          it.height = heightLevel
-
-          it.left = paddingLeft.toFloat() * virtualScaleX
-          it.top = paddingTop.toFloat() * virtualScaleY
-          it.right = paddingLeft.toFloat() * virtualScaleX
-          it.bottom = paddingTop.toFloat() * virtualScaleY
-          it.scale = virtualScaleX
-
-          it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
-          it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
-
-          it.texelXInner = it.texelX
-          it.texelYInner = it.texelY
-        }
+        val regionParams = obtainLevelRegion(widthLevel, heightLevel, paddingLeft, paddingTop, virtualScaleX, virtualScaleY)
 
         // First pass per level: source chain in, padded pre-step level out.
         blurProgram.setDestinationRect(regionParams.left, regionParams.top, regionParams.right, regionParams.bottom)
@@ -635,17 +609,7 @@
     }
 
     // fill missing levels
-    for (level in mipMapTexture.levelCount until 8) {
-
-      val indexBufferOffset = level * 4
-      val indexBufferOffsetLastLevel = (mipMapTexture.levelCount - 1) * 4
-
-      mipMapTexture.indices[indexBufferOffset] = mipMapTexture.indices[indexBufferOffsetLastLevel]
-      mipMapTexture.indices[indexBufferOffset + 1] = mipMapTexture.indices[indexBufferOffsetLastLevel + 1]
-      mipMapTexture.indices[indexBufferOffset + 2] = mipMapTexture.indices[indexBufferOffsetLastLevel + 2]
-      mipMapTexture.indices[indexBufferOffset + 3] = mipMapTexture.indices[indexBufferOffsetLastLevel + 3]
-
-    }
+    fillUnusedLevels(mipMapTexture)
 
 
     // Second pass draws the pre-step chain into the unpadded output with origin (-0.5, 0.5).
@@ -768,22 +732,7 @@
       texLevelfb.setSize(widthLevel, heightLevel)
       try {
         texLevelfb.bind(true, 0)
-        val regionParams = RegionParams.obtain().also {
-          it.width = widthLevel
-          it.height = heightLevel
-
-          it.left = paddingLeft.toFloat() * virtualScaleX
-          it.top = paddingTop.toFloat() * virtualScaleY
-          it.right = paddingLeft.toFloat() * virtualScaleX
-          it.bottom = paddingTop.toFloat() * virtualScaleY
-          it.scale = virtualScaleX
-
-          it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
-          it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
-
-          it.texelXInner = it.texelX
-          it.texelYInner = it.texelY
-        }
+        val regionParams = obtainLevelRegion(widthLevel, heightLevel, paddingLeft, paddingTop, virtualScaleX, virtualScaleY)
 
         blurProgram.setDestinationRect(regionParams.left, regionParams.top, regionParams.right, regionParams.bottom)
 
@@ -803,16 +752,7 @@
     }
 
     // fill missing levels
-    for (level in mipMapTexture.levelCount until 8) {
-
-      val indexBufferOffset = level * 4
-      val indexBufferOffsetLastLevel = (mipMapTexture.levelCount - 1) * 4
-
-      mipMapTexture.indices[indexBufferOffset] = mipMapTexture.indices[indexBufferOffsetLastLevel]
-      mipMapTexture.indices[indexBufferOffset + 1] = mipMapTexture.indices[indexBufferOffsetLastLevel + 1]
-      mipMapTexture.indices[indexBufferOffset + 2] = mipMapTexture.indices[indexBufferOffsetLastLevel + 2]
-      mipMapTexture.indices[indexBufferOffset + 3] = mipMapTexture.indices[indexBufferOffsetLastLevel + 3]
-    }
+    fillUnusedLevels(mipMapTexture)
 
 
     // Second pass into the unpadded output reads the pre-step chain; failures are printed and the
@@ -914,22 +854,7 @@
       texLevelfb.setSize(widthLevel, heightLevel)
       try {
         texLevelfb.bind(true, 0)
-        val regionParams = RegionParams.obtain().also {
-          it.width = widthLevel
-          it.height = heightLevel
-
-          it.left = paddingLeft.toFloat() * virtualScaleX
-          it.top = paddingTop.toFloat() * virtualScaleY
-          it.right = paddingLeft.toFloat() * virtualScaleX
-          it.bottom = paddingTop.toFloat() * virtualScaleY
-          it.scale = virtualScaleX
-
-          it.texelY = paddingTop.toFloat() / heightLevel.toFloat()
-          it.texelX = paddingLeft.toFloat() / widthLevel.toFloat()
-
-          it.texelXInner = it.texelX
-          it.texelYInner = it.texelY
-        }
+        val regionParams = obtainLevelRegion(widthLevel, heightLevel, paddingLeft, paddingTop, virtualScaleX, virtualScaleY)
 
         // Here the input is set before the origin, while the other renderers set the origin first;
         // both are set before draw.
@@ -951,16 +876,7 @@
     }
 
     // fill missing levels
-    for (level in mipMapTexture.levelCount until 8) {
-
-      val indexBufferOffset = level * 4
-      val indexBufferOffsetLastLevel = (mipMapTexture.levelCount - 1) * 4
-
-      mipMapTexture.indices[indexBufferOffset] = mipMapTexture.indices[indexBufferOffsetLastLevel]
-      mipMapTexture.indices[indexBufferOffset + 1] = mipMapTexture.indices[indexBufferOffsetLastLevel + 1]
-      mipMapTexture.indices[indexBufferOffset + 2] = mipMapTexture.indices[indexBufferOffsetLastLevel + 2]
-      mipMapTexture.indices[indexBufferOffset + 3] = mipMapTexture.indices[indexBufferOffsetLastLevel + 3]
-    }
+    fillUnusedLevels(mipMapTexture)
 
 
     // Final pass for the radial blur, into the output texture that doOperation returns.
